The search view model offers no way to narrow results by kind. Folders and files arrive in one list, and the viewer and export also receive that whole list, folders included. Let the screen choose between everything, only files and only folders. The choice should apply at once to results already found, without another search, and stay in force for later searches. The screen must be able to read the current choice back. If nothing of the chosen kind was found, report the empty state. Viewer and export should receive just the results on screen. Everything stays the default.

At the moment the search state serves two purposes. It is the record of what the last search found, and it is also exactly what the UI gets, because publishState copies newSearchState.resources straight into the resources field whenever that list differs from the previous one. There is no point between the two where a choice of kind can take effect, so a user who wants only folders has to pick them out of the mixed list by eye.

The code already knows the distinction I need. The open method branches on resource.isContainer, sending containers to the resource browser and everything else to the viewer. I take the same property as the dividing line, so "folder" in the filter means the same thing as what happens on a tap. No new knowledge about a resource is required.

The viewer and export paths show the same gap from another side. Both build a Pair of the chosen resource and searchState.resources, which is the complete list. Suppose a search finds a folder named Reports and the files report.pdf and report.txt. Opening report.pdf today sets viewFile to report.pdf paired with all three entries, the folder among them. If only the visible list were filtered, the viewer would still receive an entry that the user has chosen to hide, so these two methods have to follow the filter as well.

The first design question is where to filter. One option is to make the kind part of the query and run the search again on each change. That would send a purely local decision through the processor, and the comment on redoLastSearch says a repeated query also waits for the 300 ms throttle. The entries are already in memory, so a new request would only add delay and a chance of failure. I filter what has been found instead.

The second question is whether to store the filtered list back into searchState. I decide against that, because it destroys information: after narrowing to folders, going back to everything would have nothing to restore. The field's comment also says that searchForPhraseInFolder builds new states from it, so a trimmed list would probably leak into the next state too. The state therefore keeps every result, and a separate shownResources holds what the UI has been given.

The loading state needs the same separation. Take a search that finds two files and no folder. Today the list has two entries and the state is published as it arrives, presumably DONE. With only folders chosen, the list becomes empty, and publishing DONE beside an empty list would leave the user looking at a blank screen. So when the state is DONE and nothing passes the filter, I publish EMPTY. Choosing everything again brings back both files and DONE, since the stored state was never altered.

I limit that adjustment to DONE on purpose. If a search is still running, an empty filtered list says nothing about the outcome, and LOADING must stay. An error state must likewise stay an error and not turn into "nothing found". A state that is already EMPTY passes through unchanged. Only the finished case is reinterpreted.

Changing the filter has to refresh the UI without a new search result. The obvious shortcut is to call publishState again with the stored state, but that method also deals with the error field. Whether that would be harmless depends on how a wrapped exception compares with itself, which I would have to check elsewhere. I prefer not to depend on it: the list and loading part moves into publishShownResults, which filterResults calls directly, so choosing a filter never touches error.

The order inside publishState changes slightly as a result. Today the new state is stored last so that the comparisons see the old one. The list and loading comparisons now run against shownResources and shownLoadingState, so they no longer need the old state, and I store the new one before publishing the visible part. The error field is still handled before both, and loadingState is still set before resources.

Comparing against what was last shown also keeps notifications sparse. If a search result contains only files and the user moves from everything to files, the filtered list equals the one already shown and neither field is set. Choosing the current filter again has the same outcome, so filterResults needs no guard of its own. Both remembered values start from the initial SearchState, which means the first comparison has the same starting point as today.

With the default, ALL returns the list it is given, so the three entries from the example still reach resources, and opening report.pdf still passes all three. With FILES, resources becomes report.pdf and report.txt, and the viewer or export gets those two. With FOLDERS, only Reports remains. The relative order of entries is kept, because the standard filter functions preserve it.

The filter stays in force across searches, since nothing about a new phrase suggests that the user wants other kinds of result. It also holds when the last query is re-run through redoLastSearch. I expose resultFilter for reading with a private setter, so a recreated screen can put its control back in the right position, and an empty screen can tell whether a narrower choice is active. The only way to change it is filterResults, which always publishes too.

SearchFragment already calls search, open and export with the arguments they take now, and those signatures do not change. It still needs a control that calls filterResults, which is separate work; until then the filter stays at ALL and behaviour is as before. filterResults sets LiveData values directly, so it belongs on the main thread, like the other methods that answer a user action.

A test should feed one mixed result and step through the three choices, checking resources and the list paired in viewFile and exportFile each time, and checking that the repository is searched only once. A second should use a files-only result, choose folders, expect an empty list with EMPTY, and then expect DONE on returning to everything. A third should change the filter while a search is running and after one fails, to pin down that LOADING and the error state survive and that error is not set again.

@@ -44,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only from publishState, and only when the new resource list differs from the previous
-     * one.
+     * Set only from publishShownResults, and only when the filtered resource list differs from the
+     * one the UI already holds.
      */
     val resources = MutableLiveData<List<Resource>>()
     val loadingState = MutableLiveData<LoadingState>()
@@ -76,10 +76,25 @@
     private val searchPublishProcessor: PublishProcessor<SearchViewModel.SearchQuery> = PublishProcessor.create()
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last published state. Both publishState, which diffs against it, and
-     * searchForPhraseInFolder, which builds new states from it, read this field.
+     * Holds the last state a search produced, with every result in it whatever the filter is.
+     * publishState diffs against it, searchForPhraseInFolder builds new states from it, and
+     * publishShownResults derives from it what the UI gets.
      */
     private var searchState = SearchState()
+
+    /**
+     * The kind of result the UI asked for. It stays in force across searches, and a recreated
+     * screen can read it to restore its own control. Changed only through filterResults.
+     */
+    var resultFilter = ResultFilter.ALL
+        private set
+
+    /**
+     * The list and loading state as the UI last got them, after filtering. publishShownResults
+     * diffs against both, and the viewer and export requests carry the list.
+     */
+    private var shownResources: List<Resource> = searchState.resources
+    private var shownLoadingState = searchState.state
 
     /**
      * Volatile because search can write it on one thread while redoLastSearch reads it on another.
@@ -92,6 +107,15 @@
     fun search(searchPhrase: String, folderResourceId: String) {
         lastSearchQuery = SearchQuery(searchPhrase, folderResourceId)
         searchPublishProcessor.offer(lastSearchQuery)
+    }
+
+    /**
+     * Narrows the results to one kind, or shows all of them again. Works on the results already
+     * found, so no query is offered. Has to be called on the main thread.
+     */
+    fun filterResults(filter: ResultFilter) {
+        resultFilter = filter
+        publishShownResults()
     }
 
     /**
@@ -246,18 +270,18 @@
      * Pairs the chosen resource with the currently published result list.
      */
     fun export(resource: Resource) {
-        exportFile.value = Pair(resource, searchState.resources)
-    }
-
-    /**
-     * Containers open in the resource browser. Files open in the viewer together with the whole
-     * current result list.
+        exportFile.value = Pair(resource, shownResources)
+    }
+
+    /**
+     * Containers open in the resource browser. Files open in the viewer together with the results
+     * that pass the current filter.
      */
     fun open(resource: Resource) {
         if (resource.isContainer) {
             resourceBrowserActivity.value = resource
         } else {
-            viewFile.value = Pair(resource, searchState.resources)
+            viewFile.value = Pair(resource, shownResources)
         }
     }
 
@@ -297,17 +321,34 @@
             // the old one did, get is not called and error is set to null.
             error.value = newSearchState.exception?.get()
         }
-        if (oldSearchState.state != newSearchState.state) {
-
-            loadingState.value = newSearchState.state
-        }
-
-        if (oldSearchState.resources != newSearchState.resources) {
-            resources.value = newSearchState.resources
-        }
-
-        // Stored last, so the comparisons above still see the previous state.
+
+        // Stored after the comparison above, which needs the previous state, and before
+        // publishShownResults, which reads the new one.
         searchState = newSearchState
+        publishShownResults()
+    }
+
+    /**
+     * Applies the filter to the stored state and updates loadingState and resources where the
+     * outcome differs from what the UI holds. The error field is left alone, so changing the
+     * filter does not report an old error again.
+     */
+    private fun publishShownResults() {
+        val newResources = resultFilter.applyTo(searchState.resources)
+        // A finished search with nothing of the chosen kind counts as empty. LOADING and Error
+        // states are passed on as they are.
+        val nothingLeft = searchState.state == LoadingState.DONE && newResources.isEmpty()
+        val newLoadingState = if (nothingLeft) LoadingState.EMPTY else searchState.state
+
+        if (shownLoadingState != newLoadingState) {
+            shownLoadingState = newLoadingState
+            loadingState.value = newLoadingState
+        }
+
+        if (shownResources != newResources) {
+            shownResources = newResources
+            resources.value = newResources
+        }
     }
 
     /**
@@ -378,6 +419,25 @@
             @StringRes val buttonTitle: Int
     )
 
+    /**
+     * The kinds of result the UI can ask for. Containers count as folders and everything else as
+     * files, which is the same split that open uses.
+     */
+    enum class ResultFilter {
+        ALL,
+        FILES,
+        FOLDERS;
+
+        /**
+         * Returns the resources of this kind in their original order.
+         */
+        fun applyTo(resources: List<Resource>): List<Resource> = when (this) {
+            ALL -> resources
+            FILES -> resources.filterNot { it.isContainer }
+            FOLDERS -> resources.filter { it.isContainer }
+        }
+    }
+
     companion object {
         /**
          * Length in milliseconds of each throttleLast window used in subscribeToSearch.
